Identity checks during plan video study arrive without warning: the moment a checkpoint is due, the player pauses and the learner has to respond. Let the study screen ask for advance notice. It should be able to give a lead time in seconds of video and be told, once per checkpoint and on the main thread, how many seconds remain before the next check. This should work for all three trigger types, stay silent while already learned parts are replayed, and never announce a check that cannot happen in the lecture. Screens that do not ask for notice must see no change.

Today each trigger type gives callNow only one kind of answer: either the checkpoint at index has been reached and it returns true, or nothing happens. Then call posts onVideoPause to the player, so the first sign of a check that the learner gets is the video stopping. The numbers needed for a warning already stand in the comparisons that decide whether a check is due, but they are used only once the check has arrived.

I want the warning to be optional, so the constructor gets two trailing parameters with defaults: noticeLead, which is 0, and onCheckApproaching, which is null. A construction that passes only the existing arguments still compiles. It also gets no notice, because a null callback ends the new work at once. A lead of 0 or less also disables it, since the remaining time must lie in 1..noticeLead and that range is then empty.

The main question is where to compute the next checkpoint position. A separate function with its own switch over triggerType would work, but it would restate the three rules away from the comparisons they must agree with. I prefer to do it in each branch, directly after the due test. There the branch has already established that current is greater than max_learn, so replayed parts stay silent for the same reason that they trigger no check. The return true also comes first, so a check that is due is never announced as upcoming.

For type 0 the check fires when index is below the smaller of (current / duration).toInt() and count - 1. The quotient passes index once current reaches (index + 1) * duration, so the first whole second that qualifies is that product rounded up. The cap matters too: once index is at count - 1 or more, no further check can fire, so the announcement needs its own index < count - 1 condition. Without it, the learner would be warned of a check that never comes.

Type 1 compares current with (index + 1) * duration using >=, so the same rounded-up product is right. Type 2 compares with a strict >, so its check fires one second after targetTime. I keep that value in a local, use it in the unchanged comparison and announce target + 1. The three existing conditions keep their meaning, and I do not want to rewrite them in terms of the rounded position, because that could shift a check by a floating-point hair for no benefit.

As an example, take type 1 with duration 120, index 1, a lead of 10, a total of 600 and max_learn below current. At current 230 the present test asks whether 230 >= 240, which is false, and nothing else happens. With the new lines the position is 240, the remaining time is 10, and the callback receives 10. At 231 the notice has already been given, so nothing is sent. At 240 the comparison is true and the check fires exactly as it does now.

Type 2 shows the off-by-one. With duration 60 and index 1 the target is 180, so the check fires at 181 and not at 180. With a lead of 10, the tick at 170 has 11 seconds left and stays quiet, while the tick at 171 reports 10. Using 180 as the position would have announced the check one second too early.

A position beyond the end of the video also has to be excluded. Type 1 listeners are never removed in handleResult, so index keeps growing and the next multiple can lie past total. With duration 250 and total 600, the third multiple is 750. With a generous lead of 200, a tick at 560 would otherwise promise a check in 190 seconds although the lecture ends in 40. Comparing the position with total prevents that, while a checkpoint exactly at total is still announced, because it can still be reached.

To announce each checkpoint only once, I keep a noticeGiven flag and clear it in handleResult after index has moved on. The order matters because callNow probably runs on a timer thread and handleResult on the main thread. If the flag were cleared first, a tick in between could announce the old checkpoint again. Marking the flag @Volatile makes the cleared value visible to the other thread, along with the index written before it. The callback itself goes through runOnUiThread, in the same spirit as call posting to the player, so the screen can touch its views directly.

Some cases should behave sensibly without extra code. If the learner enters new material closer to the checkpoint than the lead, the callback receives the real remaining time rather than the lead. If a seek jumps over the whole notice window, the check simply fires unannounced. If the learner rewinds after a notice, it is not repeated for the same checkpoint. I accept that, since once per checkpoint is the promise.

Tests should pin down the last silent second, the first announced second and the firing second for each type, using the numbers above for types 1 and 2. For type 0, count 4 and duration 150 at index 0 should announce 10 at current 140 with a lead of 10, and index 3 should announce nothing. They should also cover a single notice across several ticks, a fresh notice after a matching result, silence when current is not above max_learn, silence for a position beyond total, and unchanged return values when no callback is passed.

@@ -4,17 +4,24 @@
  * reached. call pauses the player and lets the parent open the check screen. handleResult, on the
  * matching result, moves maxLearn to the check position and advances index. For trigger types 0
  * and 2 it removes the listener after the last checkpoint, then posts a resume message.
+ * When a lead time and a callback are given, callNow also announces each checkpoint once,
+ * shortly before it is due, so that the screen can warn the learner about the coming pause.
  */
 package lms2.xz.act.app_v4.module.learn.course
 
 import android.os.Message
+import kotlin.math.ceil
 
 class AddProgressListenerIfNeeded3(
     private val activity: CourseLearnActivity,
     plan_id: Int,
     request: Int,
     interact: Float,
-    count: Int
+    count: Int,
+    // How many seconds of video before a checkpoint the notice is given. 0 turns the notice off.
+    private val noticeLead: Int = 0,
+    // Called on the main thread with the seconds of video left until the next checkpoint.
+    private val onCheckApproaching: ((secondsLeft: Int) -> Unit)? = null
 ) : CustomDurationProgressListener(
     context = activity,
     request = request,
@@ -22,6 +29,25 @@
     duration = interact,
     count = count
 ) {
+
+    // True once the checkpoint at index has been announced. handleResult clears it for the next one.
+    @Volatile
+    private var noticeGiven = false
+
+    /*
+     * Announces the checkpoint that fires at position, the first whole second at which callNow
+     * would return true. Does nothing until position is at most noticeLead seconds away.
+     */
+    private fun noticeCheckAt(position: Int, current: Int, total: Int) {
+        val notice = onCheckApproaching ?: return
+        if (noticeGiven) return
+        // A checkpoint behind the end of the video is never reached, so it is not announced.
+        if (position > total) return
+        val secondsLeft = position - current
+        if (secondsLeft !in 1..noticeLead) return
+        noticeGiven = true
+        activity.runOnUiThread { notice(secondsLeft) }
+    }
 
     override fun call() {
         activity.player?.let { player ->
@@ -51,6 +77,10 @@
                     if (index < (current / duration).toInt().coerceAtMost(count - 1)) {
                         return true
                     }
+                    // From index count-1 on no check can fire, so there is nothing to announce.
+                    if (index < count - 1) {
+                        noticeCheckAt(ceil((index + 1) * duration).toInt(), current, total)
+                    }
                 }
             }
             // Type 1 uses a fixed gap and derives count when it is 0: total 600 and duration 120
@@ -63,6 +93,7 @@
                     if (current >= (index + 1) * duration) {
                         return true
                     }
+                    noticeCheckAt(ceil((index + 1) * duration).toInt(), current, total)
                 }
             }
             // Type 2 uses gaps that grow by one duration each time. With duration 60 and index 1,
@@ -72,9 +103,12 @@
                     count = figureCount(total, duration.toInt())
                 }
                 if (current > max_learn) {
-                    if (current > targetTime(duration.toInt(), index + 1)) {
+                    val target = targetTime(duration.toInt(), index + 1)
+                    if (current > target) {
                         return true
                     }
+                    // The test above is strict, so the check fires one second after target.
+                    noticeCheckAt(target + 1, current, total)
                 }
             }
         }
@@ -92,6 +126,9 @@
                 }
                 1, 2 -> index++
             }
+            // Cleared only after index has moved on, so a timer tick in between cannot announce the
+            // finished checkpoint again.
+            noticeGiven = false
             // Type 1 listeners are never removed here. Type 0 ends when index reaches count-1, and
             // type 2 ends when index equals count.
             if (activity.study_config?.regulatory?.triggerType == 0) {
